The entrance row only comes out right the first time it is built. When a screen sets different property ids and initialises the panel again, the entrances passed as independent are no longer marked single, the highlighted entrance loses its highlight, and the last reported power state is gone until the switch changes again. A power state reported before the first build is dropped as well.

Initialising again should keep all three. The highlight should follow its entrance to its new column, or go away if that entrance is gone. The power state should still obey the configured flags and apply after the listener's adjustments.

The need comes from what initFunctionEntrancePanel does when it runs a second time on the same helper. It creates a new ControlItemNewAdapter, asks getControlFunctionEntrances for a list, marks the independent items, sets a grid with one column per item and hands the list over. Nothing in it looks at what the row was showing before. That is fine for a screen whose entrances never change, but it makes changing the ids while the screen is open a lossy operation.

The clearest loss is the single mark. The marking loop removes each matched id from independentIds itself, and the comment there says the set is used up by the pass. On a second init the set is empty for every id that was found the first time, so the isCollectionEmpty check skips the loop and no item is marked. The air conditioner and fan screens both pass "PowerSwitch" as an independent id, so a rebuilt row there would treat the power entrance like any other.

The second loss is the power state. notifyPowerSwitchStateChanged writes isOpen straight into the items of the current adapter and keeps no copy. When the list is replaced, the values written earlier go with it. The same gap shows up before the first init: mBottomControlAdapter is null, the whole body is skipped, and the report vanishes without a trace.

The third loss is the highlight. It lives only in the adapter as an index given to setSelectedModeIndex, and a new adapter never receives it. Copying the index across would not be enough either, because an index names a column, and a different id list may put a different entrance in that column.

Take a row of PowerSwitch, Mode and Fan, with "PowerSwitch" independent, flags 0b11, the power reported off, and position 2 highlighted. The screen then sets the ids to PowerSwitch and Fan and calls init. Under the present lines neither item is marked single by the helper, no index is set on the new adapter, and neither the power value nor the enabled state is written. With the change, PowerSwitch is marked single with enum value 0 and not selected, Fan is disabled, and the highlight lands on position 1, where Fan now sits.

For the independent ids I work on a copy. markIndependentItems fills a local set from independentIds and removes matches from that, so the rule that only the first item with a given id is marked still holds, and so does the early stop once all ids are found. Dropping the removal altogether would be shorter, but it would mark every duplicate, which is a different result from today's for a first build.

For the power state I keep a nullable Boolean. A plain boolean would make "never reported" look like "off", and a first init with the enable flag would then disable every entrance other than the power one before the device has said anything. With null meaning unknown, applyPowerSwitchState returns at once and a screen that has reported nothing gets the row it gets now.

The item loop moves into applyPowerSwitchState so that a live report and a build share one set of rules. The flag tests stay as they are: the first bit governs the PowerSwitch entrance, the second governs all the others, and a helper without flags changes no item. The two-way curtain screen adds flag 1 only, so a rebuild there can touch the power entrance and nothing else. A live report still refreshes the adapter even when no flag is set.

Order matters inside init. getControlFunctionEntrances returns the list after the listener has had its chance to adjust it, probably in place, and I apply the power state after that. This means a known power state can override an enabled value the listener has just written. I think that is right, because it is exactly what a power report arriving immediately after init does today, so both routes to the same state end the same way.

For the highlight I remember the property id of the entrance rather than its position. updateSelectedItemPosition is the natural place to record it, since it already wraps setSelectedModeIndex, so the tap handler and the delayed clear now go through it too. Reading the selection back from the adapter would be an alternative, but I would have to check that it offers such a getter, and the index alone would still not say which entrance it meant. After setNewData, init looks the id up in the new data and selects that position.

If the highlighted entrance is not in the new list, the lookup returns -1, and updateSelectedItemPosition clears both the adapter index and the remembered id. A later rebuild that brings the entrance back therefore does not light it up unexpectedly. An open popup is left alone in that case; whether it should close is a decision for the screen. When nothing is remembered, init does not touch the index at all, so a first build keeps whatever the adapter starts with.

The delayed clear needs a moment's thought, because it can straddle a rebuild. cancelItemSelected posts with a 500 ms delay, and the runnable reads the adapter field when it runs, not when it is posted. If init runs in between, the highlight is restored briefly and then cleared on the new adapter, together with the remembered id. Going through updateSelectedItemPosition also means the clear does nothing when no adapter exists yet. The popup check in front of it stays, so an open panel still protects its highlight.

I considered a separate public method for rebuilding, but setting the ids and calling init is already how a row is described, and a second entry point would leave init as a trap for anyone who calls it twice. I also keep creating a new adapter on each init instead of reusing the old one, so the listener keeps meeting an empty row while it decorates. Other values a screen has written into items, such as a current mode, are not carried over; those probably come from device reports and the screen has to write them again.

A test should build the row twice with different ids and pin the single mark on PowerSwitch both times, the highlight following its entrance to the new position, and the highlight clearing when the entrance is gone. It should also report the power off before the first init and expect value 0 and disabled entrances with both flags set, and untouched items with no flag. A last case should check that a first init without any power report leaves every enabled value as the listener left it.

@@ -5,7 +5,9 @@
  * whose ids were passed as independent are marked single. Callers set the ids, flags and listener
  * before initFunctionEntrancePanel, because init reads all of them. Later,
  * notifyPowerSwitchStateChanged updates the items according to the flag bits, and
- * cancelItemSelected clears the highlight after a delay unless the popup is showing.
+ * cancelItemSelected clears the highlight after a delay unless the popup is showing. To show other
+ * entrances, set the new ids and call initFunctionEntrancePanel again: the single marks, the last
+ * reported power state and the highlighted entrance carry over to the rebuilt row.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.helper;
 
@@ -83,7 +85,7 @@
         @Override
         public void run() {
             if (!popupPanelHelper.isPopupPanelShowing()) {
-                mBottomControlAdapter.setSelectedModeIndex(-1);
+                updateSelectedItemPosition(-1);
             }
         }
     }
@@ -107,6 +109,17 @@
      * Bitmask built by addFunctionEntranceFlag. Flags are ORed, so they accumulate.
      */
     private int flag;
+
+    /**
+     * Last state given to notifyPowerSwitchStateChanged, or null while none has been reported.
+     */
+    private Boolean powerSwitchOpen;
+
+    /**
+     * Property id of the highlighted entrance, or null when there is none. The id is kept instead
+     * of the position, because a rebuilt row may place the entrance in another column.
+     */
+    private String selectedPropertyId;
 
     public DeviceFunctionEntrancePanelHelper(Activity context,
                                              AbsDeviceModel deviceModel,
@@ -150,26 +163,21 @@
         mBottomControlAdapter = new ControlItemNewAdapter();
         mBottomControlAdapter.setImageBackgroundDrawableRes(R.drawable.shape_oval_device_control_item_background);
         mBottomControlAdapter.setImageDisableColorTint(CommonUtil.getColor(R.color.color_CCCCCC));
+        // The adapter and the item list are new on every call, so the state kept by this helper is
+        // put back on them. The power state comes after the listener's decoration, just as if it
+        // were reported right after this call.
         List<ControlItem> controlItems = getControlFunctionEntrances();
-        if (!CommonUtil.isCollectionEmpty(independentIds) && controlItems != null) {
-            // 标记单独处理的属性项
-            Iterator<ControlItem> iterator = controlItems.iterator();
-            // Each matched id is removed from the set, so only the first item with a given id is
-            // marked, and the loop stops once all ids have been found. The set is used up by this
-            // pass.
-            while (iterator.hasNext() && independentIds.size() > 0) {
-                ControlItem item = iterator.next();
-                if (independentIds.contains(item.getPropertyId())) {
-                    item.setSingle(true);
-                    independentIds.remove(item.getPropertyId());
-                }
-            }
-        }
+        markIndependentItems(controlItems);
+        applyPowerSwitchState(controlItems);
         // One grid column per entrance keeps all items on a single row; with no entrances the
         // grid still gets one column.
         bottomController.setLayoutManager(new GridLayoutManager(context, Math.max(1, controlItems == null ? 0 : controlItems.size())));
         bottomController.setAdapter(mBottomControlAdapter);
         mBottomControlAdapter.setNewData(controlItems);
+        if (selectedPropertyId != null) {
+            // Clears the highlight when the entrance is no longer part of the row.
+            updateSelectedItemPosition(findEntrancePosition(selectedPropertyId));
+        }
         mBottomControlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
@@ -182,7 +190,7 @@
                 if (listener != null) {
                     boolean interrupted = listener.interruptEntranceClicked(DeviceFunctionEntrancePanelHelper.this, deviceModel, item, position);
                     if (!interrupted) {
-                        mBottomControlAdapter.setSelectedModeIndex(position);
+                        updateSelectedItemPosition(position);
                         popupPanelHelper.showControlPopupPanel(item);
                     }
                 }
@@ -193,7 +201,43 @@
 
     public void updateSelectedItemPosition(int position) {
         if (mBottomControlAdapter != null) {
+            ControlItem item = position < 0 ? null : mBottomControlAdapter.getItem(position);
+            selectedPropertyId = item == null ? null : item.getPropertyId();
             mBottomControlAdapter.setSelectedModeIndex(position);
+        }
+    }
+
+    /**
+     * @return the position of the first entrance with this property id, or -1 if the row has none
+     */
+    private int findEntrancePosition(String propertyId) {
+        List<ControlItem> controlItems = mBottomControlAdapter.getData();
+        for (int i = 0; i < controlItems.size(); i++) {
+            if (TextUtils.equals(propertyId, controlItems.get(i).getPropertyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记单独处理的属性项
+     */
+    private void markIndependentItems(List<ControlItem> controlItems) {
+        if (CommonUtil.isCollectionEmpty(independentIds) || controlItems == null) {
+            return;
+        }
+        // Each matched id is removed from a copy, so only the first item with a given id is marked
+        // and the loop stops once all ids have been found, while independentIds stays complete for
+        // the next build.
+        Set<String> unmatchedIds = new ArraySet<>();
+        unmatchedIds.addAll(independentIds);
+        Iterator<ControlItem> iterator = controlItems.iterator();
+        while (iterator.hasNext() && unmatchedIds.size() > 0) {
+            ControlItem item = iterator.next();
+            if (unmatchedIds.remove(item.getPropertyId())) {
+                item.setSingle(true);
+            }
         }
     }
 
@@ -223,32 +267,42 @@
     }
 
     public void notifyPowerSwitchStateChanged(boolean isOpen) {
+        // Remembered even before the first build, so that init can apply it to the items it shows.
+        powerSwitchOpen = isOpen;
         if (mBottomControlAdapter != null) {
-            // Any set bit enters the loop. For example, flag 0b100 alone walks the items but
-            // changes none, though the adapter is still refreshed.
-            if (flag > 0) {
-                List<ControlItem> controlItems = mBottomControlAdapter.getData();
-                for (ControlItem controlItem : controlItems) {
-                    if (TextUtils.equals(controlItem.getPropertyId(), "PowerSwitch")) {
-                        if ((flag & FLAG_SET_POWER_ENTRANCE_SELECTED_WITH_STATE) > 0) {
-                            // The power entrance value follows the switch: 1 and selected when on,
-                            // 0 and not selected when off.
-                            int enumValue = isOpen ? 1 : 0;
-                            controlItem.setEnumValue(enumValue);
-                            controlItem.setSelected(isOpen);
-                        }
-                    } else {
-                        // Every other entrance is enabled or disabled together with the power
-                        // state.
-                        if ((flag & FLAG_SET_OTHER_ENTRANCE_ENABLE_STATE_BY_POWER_STATE) > 0) {
-                            controlItem.setEnabled(isOpen);
-                        }
-                    }
-                }
-            }
+            applyPowerSwitchState(mBottomControlAdapter.getData());
             // The adapter is refreshed even when no flag is set, so callers can use this call as a
             // plain refresh.
             mBottomControlAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the last reported power state into the items according to the flag bits. Does nothing
+     * while no state has been reported.
+     */
+    private void applyPowerSwitchState(List<ControlItem> controlItems) {
+        // Any set bit enters the loop. For example, flag 0b100 alone walks the items but changes
+        // none.
+        if (powerSwitchOpen == null || controlItems == null || flag <= 0) {
+            return;
+        }
+        boolean isOpen = powerSwitchOpen;
+        for (ControlItem controlItem : controlItems) {
+            if (TextUtils.equals(controlItem.getPropertyId(), "PowerSwitch")) {
+                if ((flag & FLAG_SET_POWER_ENTRANCE_SELECTED_WITH_STATE) > 0) {
+                    // The power entrance value follows the switch: 1 and selected when on, 0 and
+                    // not selected when off.
+                    int enumValue = isOpen ? 1 : 0;
+                    controlItem.setEnumValue(enumValue);
+                    controlItem.setSelected(isOpen);
+                }
+            } else {
+                // Every other entrance is enabled or disabled together with the power state.
+                if ((flag & FLAG_SET_OTHER_ENTRANCE_ENABLE_STATE_BY_POWER_STATE) > 0) {
+                    controlItem.setEnabled(isOpen);
+                }
+            }
         }
     }
 
